The amount setters on the bill validation response accept any number at all. A document, interest, discount, total, fine or charges amount can be set to NaN, an infinity or a negative value, and nothing complains until a screen or a later request uses it. Such a number is never a real bill amount. Setting one of these six amounts to such a value should fail at once with an IllegalArgumentException that says which amount was wrong, and the amount held before should stay. Null must still mean "absent", and zero must stay valid. Amounts read from JSON are out of scope.

The six amount setters, setDocumentValue, setInterestValue, setDiscountValue, setTotalValue, setAssessmentValue and setChargesValue, each do one plain assignment. Whatever Double comes in goes straight into the field. The type is boxed so that null can stand for a missing value, as the comment above the document amount says, but apart from null a Double also carries values that no bill can have: NaN, the two infinities and everything below zero.

These values are not hard to produce. Dividing zero by zero in double arithmetic gives NaN, Double.valueOf accepts the text "NaN" without complaint, and a subtraction done in the wrong order gives a negative number. None of these raises an error where it happens, so the setter is the first point that knows the number is meant to be a bill amount.

What makes this worth handling is how quietly a bad amount travels. PaymentActivity tests whether getDocumentValue() is greater than zero before it uses the amount, and it passes getTotalValue() on to the picker for the partial value. NaN compares false with everything, so a NaN document amount takes the same path as a bill with a zero amount, while a NaN total is passed along as if it were a figure. Either way the symptom appears far from the code that did the bad arithmetic.

Take setDocumentValue(Double.NaN) on an object that holds 150.0. Under the present lines the field becomes NaN, the 150.0 is lost and the caller carries on. Under the new lines the check throws an IllegalArgumentException with the text "documentValue must be a finite amount: NaN". Because the check runs before the assignment takes place, the object still holds 150.0 afterwards.

The second example is setDiscountValue(-5.0). Today the field simply becomes -5.0, and code that subtracts the discount from the document amount would raise the price by five. With the new lines the call fails with "discountValue must not be negative: -5.0". Since the discount has a field of its own, I read it as the size of the reduction, so 5.0 is the right way to state it. I should still check that no caller passes discounts with a minus sign, because such a caller would now get an exception.

I considered turning a bad amount into null instead of throwing. That looks gentler, but null already has a meaning here, namely that the amount is absent, and using it for a wrong amount would mix the two cases. It would also move the failure: the comparison in PaymentActivity unboxes the document amount, so a silent null would surface there as a NullPointerException with no hint of its cause. Clamping to zero is worse, since it would present a miscalculated bill as one with nothing to pay.

The check belongs in one private static method that all six setters share. The rule is the same for each amount, and six separate copies would sooner or later drift apart. The method takes the field name along with the value, so the message says which amount was refused; a caller that fills several amounts in a row then learns more than that one of them was wrong. It returns the value, which keeps each setter a single assignment.

The order of the tests matters a little. Null has to go first, because the later tests would dereference it. NaN needs its own test, since a check for values below zero is false for NaN and would let it through. Negative infinity would be caught by either test, and with the finite test first it is reported as not finite, which is the more useful description. Negative zero is not below zero in a double comparison, so it is accepted; it is numerically equal to zero and I see no reason to be stricter.

What has to stay the same is equally clear. Null passes through and is stored, so a caller can still clear an amount or copy one that was absent. Zero is a perfectly normal interest, discount, fine or charges amount and stays valid. Every finite positive value is stored as the same object that was passed in, with no rounding and no upper limit. The setters keep their names and signatures, and since the exception is unchecked, existing callers compile as before.

Gson fills the annotated fields directly rather than through the setters, so this does not screen what the service sends. I leave that alone on purpose: refusing a whole response because of one odd amount is a different decision, with a different effect on the user. The comment on the amounts should say so, because a reader who finds checks in the setters could otherwise assume that every amount in the object has been checked.

There is one consequence to keep in mind. PaymentMapper builds a new BarcodeValidationResponse, probably copying amounts from another one through these setters. If the service ever delivered a negative amount, that copy would now fail where it used to go through. I think that is the right outcome for a payment, but it remains to be checked whether the mapping code has a place to handle the exception. I do not add any comparison between the total and its parts, as the setters may be called in any order and a half-filled object is legitimate.

A test should go through all six setters with NaN, both infinities and a small negative such as -0.01, expecting an IllegalArgumentException whose message contains the field name. It should set a good amount first and confirm that the getter still returns it after the refusal. The accepting side needs pinning too: null comes back as null, 0.0 as 0.0, and an ordinary amount such as 150.0 unchanged. Checking the name for each setter matters most, since a wrong name passed to the shared method is the easiest slip to make here.

@@ -30,7 +30,9 @@
     protected String assignor;
     /**
      * The amounts are boxed Doubles, so a missing value is null rather than 0.0; each paired
-     * editable boolean is false unless the JSON sets it.
+     * editable boolean is false unless the JSON sets it. Gson fills these fields directly, so an
+     * amount from the JSON is stored as it arrives; only the setters refuse NaN, infinities and
+     * values below zero.
      */
     @SerializedName("valor_documento")
     protected Double documentValue;
@@ -449,32 +451,76 @@
         this.assignor = assignor;
     }
 
+    /**
+     * Returns the amount unchanged when it is null, which stands for an absent amount, or a finite
+     * value from zero up. Anything else cannot be a bill amount and is refused; the field name
+     * goes into the message so the caller can tell which amount was wrong.
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // NaN compares false with everything, so the negative check alone would let it through.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Null marks the document amount as absent.
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value below zero; the amount held
+     *         before is kept
+     */
     public void setDocumentValue(Double documentValue) {
-        this.documentValue = documentValue;
+        this.documentValue = checkAmount("documentValue", documentValue);
     }
 
     public void setDocumentValueEditable(boolean documentValueEditable) {
         this.documentValueEditable = documentValueEditable;
     }
 
+    /**
+     * Null marks the interest as absent, while 0.0 states that there is none to pay.
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value below zero; the amount held
+     *         before is kept
+     */
     public void setInterestValue(Double interestValue) {
-        this.interestValue = interestValue;
+        this.interestValue = checkAmount("interestValue", interestValue);
     }
 
     public void setInterestValueEditable(boolean interestValueEditable) {
         this.interestValueEditable = interestValueEditable;
     }
 
+    /**
+     * The discount is given as the size of the reduction, so it carries no minus sign; null marks
+     * it as absent.
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value below zero; the amount held
+     *         before is kept
+     */
     public void setDiscountValue(Double discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = checkAmount("discountValue", discountValue);
     }
 
     public void setDiscountValueEditable(boolean discountValueEditable) {
         this.discountValueEditable = discountValueEditable;
     }
 
+    /**
+     * Null marks the total as absent; it is not compared with the other amounts.
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value below zero; the amount held
+     *         before is kept
+     */
     public void setTotalValue(Double totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = checkAmount("totalValue", totalValue);
     }
 
     public void setDueDate(String dueDate) {
@@ -513,12 +559,24 @@
         this.guarantorName = guarantorName;
     }
 
+    /**
+     * Null marks the fine as absent.
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value below zero; the amount held
+     *         before is kept
+     */
     public void setAssessmentValue(Double assessmentValue) {
-        this.assessmentValue = assessmentValue;
-    }
-
+        this.assessmentValue = checkAmount("assessmentValue", assessmentValue);
+    }
+
+    /**
+     * Null marks the charges as absent.
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value below zero; the amount held
+     *         before is kept
+     */
     public void setChargesValue(Double chargesValue) {
-        this.chargesValue = chargesValue;
+        this.chargesValue = checkAmount("chargesValue", chargesValue);
     }
 
     public void setCodeStatus(String codeStatus) {
